The spirit commanding item behaves differently depending on broadcast mode, but it never tells the player so. With broadcast off, right clicking air does nothing and gives no explanation. With broadcast on, right clicking a block does not mark it, although the tooltip promises both actions without conditions. Players should be able to learn this in play. An ignored click on air should explain how to turn broadcast on, the periodic status should say how to set the mark that Move To and Attack Certain rely on, and the tooltip should state the conditions. Costs, cooldowns and commands must stay as they are.

Broadcast mode quietly changes what a right click means on this item. In useAbility the server only goes on to spend spirituality and command everything when broadcast mode is on; otherwise it returns SUCCESS right after checkAll. In undeadControlLeftClickBlock the condition is reversed: the handler returns early when broadcast mode is on, so a block can only be marked while it is off. Each rule is reasonable alone, but the player is told about neither.

The tooltip makes this worse. It says that a right click on air issues the command to all claimed entities, and that a right click on a block makes it the marked block for Move To. Both sentences are unconditional, and at any moment one of them is wrong. A player who follows the tooltip gets silence in one state and a block that is never marked in the other.

The status line on the action bar is the natural place to help, because it already carries both facts that matter, the broadcast state and the command mode. Today it stops at naming them. With broadcast on and the mode set to MOVE_TO it reads "Broadcast: ON   Mode: Move To", which looks ready to use even though a new block cannot be marked in that state. I want that line to end with "(Turn broadcast off to mark a block)". With broadcast off, the same mode should end with "(Right Click a block to mark it)".

ATTACK_CERTAIN gets a hint too, since the tooltip says it works on a marked entity set by a left click. I use one wording for both broadcast states, because the tooltip attaches no condition to that action. Whether entity marking also depends on broadcast mode still has to be checked where the left click is handled; if it does, the hint needs the same split as the one for blocks.

The other four types, FOLLOW, ATTACK_AUTO, CLEAR_COMMANDS and ALL_MODE, get an empty component. Nothing here says that they need a mark, and inventing an explanation would be worse than saying nothing. For FOLLOW with broadcast on, the text is "Broadcast: ON   Mode: Follow" before and after, with the same colours. The hint switch names every type instead of using a default branch, so a seventh command type forces a decision there just as it does in commandDisplay.

For the ignored click on air, I answer on the client rather than the server. The client branch of useAbility currently returns SUCCESS and does nothing else. The block handler already asks OwnershipUtils.isBroadcastMode about the player on the client, so the state is probably synchronised there, and the new check depends on it in the same way. If it lags briefly after a toggle, the worst result is one misplaced or missing hint, because the server still decides alone whether a command is issued.

There is a trap in treating every useAbility call as a click on air. When a block click is not consumed by the block, the game goes on to use the held item, so marking a block probably reaches useAbility as well. Telling the player that broadcast is off straight after a successful mark would read like a failure. The hint therefore has to stay quiet when the player is aiming at a block.

To find that out I use the player's own pick with blockInteractionRange, not a fixed distance. The item adds 200 to block reach, so with the vanilla base of 4.5 the ray has to cover 204.5 blocks, and a short ray would mistake a distant hillside for air. This is the other reason for staying on the client. A ray that long on the server can run into chunks that are not loaded and pull them in during a click, whereas the client simply finds nothing there.

Take a player with broadcast off who right clicks open sky. Under the present lines the client returns SUCCESS, the server runs checkAll and returns SUCCESS, and the screen shows no answer from this method. Under the new lines the action bar shows "Broadcast: OFF   (Shift + Left Click to turn it on)", with OFF in red, and the server side is the same as before. If the same player aims at a hill 100 blocks away, pick returns a block hit and no such message appears.

I considered sending the hint to chat so that it would last longer, but a held right click repeats, and the chat would fill with copies. On the action bar a repeated message just replaces itself. The price is that the periodic status, which comes every 40 ticks, can overwrite the hint soon after it appears. I accept that: the ignored click costs nothing, so the player can simply click again.

Letting a click on air broadcast even when the mode is off would also remove the silence, but it would make the toggle pointless and charge spirituality where nothing is charged today. Allowing block marks during broadcast would likewise change what a click means, since that click probably issues the command to everything as well. The rules can stay; what is missing is telling the player about them.

In the code, the message that inventoryTick assembles inside its lambda moves into a static helper, next to commandDisplay. The tick method then only decides when to show the status, and the ON and OFF colouring is shared with the hint for clicks on air instead of being written twice. The cadence, the test for the main hand and the server check around it are untouched.

The descriptions have to follow. The header comment says only that the status shows the broadcast state and command mode, so it needs to mention the hints. The two tooltip sentences gain "(broadcast ON)" and "(broadcast OFF)" in the places where they apply. I also leave a remark at the block handler that its broadcast condition is repeated in player-facing text, because changing that guard alone would turn the tooltip and the hint into false statements.

A test should pin the status text for every command type in both broadcast states: a hint only for MOVE_TO and ATTACK_CERTAIN, and two different wordings for MOVE_TO. In the game I would check four clicks: air and block, each with broadcast on and off. Only air with broadcast off should produce the new message, and in neither case with broadcast off should spirituality drop or a cooldown start from useAbility. The undead control packets accept this item by its class, and the item registration calls the same constructor, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Implements a Sleepless ability item for commanding claimed entities. On the server, a right
  * click on an entity goes through SleeplessSpiritSeizing.handleClaimOrCommand. A right click on
- * air issues a command to every owned entity, but only while broadcast mode is on. Both paths
- * spend spirituality and add a cooldown once checkAll passes. While the item is in the main hand,
- * it shows the broadcast state and command mode on the action bar every 40 ticks, and it adds 200
+ * air issues a command to every owned entity, but only while broadcast mode is on; while it is
+ * off, the client shows how to turn it on, unless the click is aimed at a block. Claiming,
+ * commanding and broadcasting spend spirituality and add a cooldown once checkAll passes. While
+ * the item is in the main hand, it shows the broadcast state and command mode on the action bar
+ * every 40 ticks, followed by a hint for the modes that rely on a marked block or entity. It adds 200
  * to entity and block reach. A static client-side handler for block right clicks sends the clicked
  * block to the server as the marked block.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.util.Lazy;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -75,10 +78,21 @@
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity user, InteractionHand hand) {
-        if (user.level().isClientSide()) { return InteractionResult.SUCCESS; }
+        if (user.level().isClientSide()) {
+            // With broadcast mode off the server ignores this click, so the client explains how to
+            // turn it on. A click aimed at a block gets no hint, because it is meant to mark that
+            // block and can still end up here afterwards.
+            if (user instanceof Player player
+                    && !OwnershipUtils.isBroadcastMode(player)
+                    && !aimsAtBlock(player)) {
+                player.displayClientMessage(broadcastOffHint(), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!checkAll(user)) { return InteractionResult.FAIL; }
         // Outside broadcast mode, a right click on air returns SUCCESS without spending
-        // spirituality or adding a cooldown, although checkAll has already run.
+        // spirituality or adding a cooldown, although checkAll has already run. The player is
+        // told why by the client branch above.
         if (!OwnershipUtils.isBroadcastMode(user)) return InteractionResult.SUCCESS;
         useSpirituality(user);
         addCooldown(user);
@@ -95,19 +109,10 @@
             if (player.tickCount % 40 == 0 && player.getMainHandItem().getItem() == ItemInit.SPIRIT_COMMANDING.get()) {
                 if (!player.level().isClientSide()) {
                     // The status is built from the server's spirit-holder data;
-                    // displayClientMessage with true puts it on the action bar, giving for example
-                    // "Broadcast: ON   Mode: Follow" with ON in green.
-                    OwnershipUtils.getSpiritHolderData(player).ifPresent(cap -> {
-                        boolean broadcast = cap.isBroadcastMode();
-                        var mode = cap.getCommandMode();
-                        MutableComponent msg = Component.literal("Broadcast: ").withStyle(ChatFormatting.WHITE)
-                                .append(broadcast
-                                        ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
-                                        : Component.literal("OFF").withStyle(ChatFormatting.RED))
-                                .append(Component.literal("   Mode: ").withStyle(ChatFormatting.WHITE))
-                                .append(SleeplessSpiritCommanding.commandDisplay(mode));
-                        player.displayClientMessage(msg, true);
-                    });
+                    // displayClientMessage with true puts it on the action bar.
+                    OwnershipUtils.getSpiritHolderData(player).ifPresent(cap ->
+                            player.displayClientMessage(
+                                    statusLine(cap.isBroadcastMode(), cap.getCommandMode()), true));
                 }
             }
         }
@@ -122,7 +127,8 @@
         Player player = event.getEntity();
         // Although its name says left click, this handles a block right-click event and acts only
         // on the client distribution. It returns early in broadcast mode, for off-hand events, and
-        // while the client left-click cooldown is above zero.
+        // while the client left-click cooldown is above zero. The tooltip and markHint tell the
+        // player about the broadcast condition, so they have to change together with it.
         if (!FMLEnvironment.dist.isClient()) return;
         if (OwnershipUtils.isBroadcastMode(player)) return;
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
@@ -145,11 +151,11 @@
         tooltip.add(Component.literal(
                 "Right Click on claimed entity: issue command."));
         tooltip.add(Component.literal(
-                "Right Click on air: issue command to all claimed entities."));
+                "Right Click on air (broadcast ON): issue command to all claimed entities."));
         tooltip.add(Component.literal(
                 "Left Click: Cycle command mode.  Shift + Left Click: Toggle broadcast mode."));
         tooltip.add(Component.literal(
-                "Right Click a block to make that the marked block for the Move To command."));
+                "Right Click a block (broadcast OFF) to make that the marked block for the Move To command."));
         tooltip.add(Component.literal(
                 "Left Click a entity to make that the marked entity for the Attack Certain command."));
         tooltip.add(Component.translatable("itemdescription.sprituality")
@@ -216,6 +222,63 @@
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         return lazyAttributes.get();
+    }
+
+    // ---- Action bar status and hints ----
+
+    /**
+     * Builds the periodic status, for example "Broadcast: ON   Mode: Follow" with ON in green. For
+     * a mode that relies on a mark, the status ends with a hint on how to set that mark.
+     */
+    private static Component statusLine(boolean broadcast, CommandType mode) {
+        MutableComponent msg = broadcastDisplay(broadcast);
+        return msg.append(Component.literal("   Mode: ").withStyle(ChatFormatting.WHITE))
+                .append(commandDisplay(mode))
+                .append(markHint(broadcast, mode));
+    }
+
+    /**
+     * The answer to a right click on air that is ignored because broadcast mode is off.
+     */
+    private static Component broadcastOffHint() {
+        return broadcastDisplay(false).append(hint("Shift + Left Click to turn it on"));
+    }
+
+    private static MutableComponent broadcastDisplay(boolean broadcast) {
+        return Component.literal("Broadcast: ").withStyle(ChatFormatting.WHITE)
+                .append(broadcast
+                        ? Component.literal("ON").withStyle(ChatFormatting.GREEN)
+                        : Component.literal("OFF").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Tells how to set the mark that the given mode relies on. Modes without a mark get an empty
+     * component, which leaves the status text as it is.
+     */
+    private static Component markHint(boolean broadcast, CommandType mode) {
+        return switch (mode) {
+            // Blocks can be marked only while broadcast mode is off, see
+            // undeadControlLeftClickBlock.
+            case MOVE_TO        -> hint(broadcast
+                    ? "Turn broadcast off to mark a block"
+                    : "Right Click a block to mark it");
+            case ATTACK_CERTAIN -> hint("Left Click an entity to mark it");
+            case FOLLOW, ATTACK_AUTO, CLEAR_COMMANDS, ALL_MODE -> Component.empty();
+        };
+    }
+
+    private static Component hint(String text) {
+        return Component.literal("   (" + text + ")").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Whether the player looks at a block within block reach. The reach is read from the player,
+     * so it includes the bonus that this item grants in the main hand. Meant for the client: a ray
+     * this long could load distant chunks on the server.
+     */
+    private static boolean aimsAtBlock(Player player) {
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        return hit.getType() == HitResult.Type.BLOCK;
     }
 
     public static Component commandDisplay(CommandType type) {
